A wishlist tab loses the user's place. Someone who scrolls far down a category, goes to another screen and comes back finds the grid at the first item again and has to scroll back to where they were. The same happens when the screen is rebuilt, for example after a rotation. With a long wishlist this makes going through items one after another tedious.

Each tab should come back at the row the user had reached, both on return and after the screen is recreated. It must still cope with a list that has become shorter or empty meanwhile.

The cause sits in `onResume`. Each time the fragment resumes, it builds a new `WishListViewAdapter` over the cached list for its section and hands it to the grid with `setAdapter`. That is sensible for showing fresh data, because the cached list may have been replaced in the meantime. But a `GridView` that receives a new adapter drops its children and its scroll state and starts again at position 0. Nothing in the fragment records where the grid was before that happens.

Android's own view state does not help here either. The grid has an id, so the platform saves and restores its scroll state when the view hierarchy is recreated. That restore runs before `onResume`, though, and the `setAdapter` call in `onResume` then clears the pending position before the user sees it. So the fragment has to carry the position itself and apply it after the adapter is set.

One alternative is to keep the existing adapter in `onResume` and only tell it that its data changed. I decide against that, because the static `wishlistCache` can be replaced as a whole by `newInstance`, and the program does call that with a filtered wishlist. An adapter built over the old list object would go on showing the old contents. Building a new adapter is what keeps a returning tab current, so I leave that behaviour alone and add the scroll after it.

Another option is to wrap `setAdapter` between the grid's own `onSaveInstanceState` and `onRestoreInstanceState`. That also keeps the pixel offset, but it finds the row again through the item ids the adapter reports, and how `WishListViewAdapter` answers `getItemId` still has to be checked. A plain integer taken from `getFirstVisiblePosition` rests on nothing of that kind. The cost is that a half-scrolled row comes back aligned to the grid's edge instead of at its exact offset. `setSelectionFromTop` could refine that, but it needs API level 21, and the minimum level of this app would have to be confirmed first.

Both `onCreateView` and `onResume` contain the same two statements that create the adapter and set it. Since the scroll must follow `setAdapter` in both places, I move the pair into one private method, `showSection`, which ends with `setSelection`. In `onResume` the call stays inside the existing `try`, so a missing view or arguments `Bundle` is still ignored there as it is now.

Take a grid of two columns with 20 items, scrolled so that item 6 is the first visible one. Under the present lines, leaving and returning runs `setAdapter` and the grid shows item 0 at the top. With the new lines, `onPause` stores 6, and on return `showSection` computes the smaller of 6 and 19 and selects position 6, so the same row is back in view. If the grid was never scrolled, the stored value is 0 and `setSelection` is not called at all, so that case behaves as it does today.

The list can shrink between the two moments, since items may be taken off the wishlist or a filter may apply. If the same tab returns with 5 items, the smaller of 6 and 4 is 4, and the grid goes to its last item instead of asking for a position that does not exist. If the list is empty, the result is -1, no selection is made, and the grid's empty view does its job as before.

Recording needs some care as well. Right after `setAdapter` the grid has no children until its next layout, and `getFirstVisiblePosition` then gives 0. A fragment that resumes and pauses again before that layout would overwrite a good value with 0. So `rememberPosition` only reads the grid when it has at least one child and otherwise keeps what it knows. A side effect is that a tab which empties and later fills again may return to its old position, limited to the new list's length. I find that acceptable.

For recreation, the position goes into the state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I record it again at save time instead of relying on `onPause` alone, because a pager can ask a fragment for its state while that fragment is still resumed. I read it in `onCreate` and not in `onCreateView` because a fragment can be recreated and saved again without its view ever being built. In that case the value must pass through untouched, which is also why `rememberPosition` tolerates a null `rootView`.

After a rotation the number of columns may differ. Since the stored value is an item position and not a row number or a pixel distance, the grid brings the row containing that item into view, whatever the width. The position belongs to the fragment instance, not to a static field like the cache, so each tab keeps its own place. If the hosting activity builds entirely new fragments for a filter change, those probably start at the top, which seems right for a different list.

A test should scroll a section with enough items, pause and resume it, and check that the first visible position matches the earlier one. A second test should recreate the activity and check the same. A third should shorten the cached list while the fragment is paused and assert that resuming neither throws nor leaves the grid blank. The argument key `section_number` is unchanged, which matters because an existing test looks fragments up by it.

@@ -3,7 +3,9 @@
  * number in the fragment's arguments. The item lists live in the static wishlistCache, which all
  * tabs share, with index i holding the category at position i. newInstance replaces the cache, and
  * onCreateView fills it from the database when it is empty. Item taps go to ItemCardDialog with
- * mode 2. onResume sets a new adapter over the current cached list each time the tab returns.
+ * mode 2. onResume sets a new adapter over the current cached list each time the tab returns, and
+ * the grid then goes back to the position the user had reached. That position belongs to the single
+ * tab and is also kept in the saved instance state.
  */
 package app.ui;
 
@@ -29,11 +31,17 @@
 public class WishlistFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_FIRST_POSITION = "first_position";
     ArrayList categories;
     ArrayList items = new ArrayList();
 
     static ArrayList wishlistCache = new ArrayList();
     View rootView;
+
+    /**
+     * Position of the first item that was visible when the grid was last recorded.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * onCreateView replaces this helper with one built from the fragment's attached context.
@@ -49,6 +57,15 @@
         // created.
         WishlistFragment.wishlistCache = items;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives even if no view is built.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,14 +96,41 @@
         // sectionNumber must be below wishlistCache.size(), or get throws
         // IndexOutOfBoundsException.
         int sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
-        WishListViewAdapter wishlistListViewAdapter = new WishListViewAdapter(getActivity(), (ArrayList) wishlistCache.get(sectionNumber), sectionNumber);
-        wishlistGridView.setAdapter(wishlistListViewAdapter);
+        showSection(wishlistGridView, sectionNumber);
         // Taken from rootView, so each page shows or hides its own empty-state view.
         TextView noWishlistItemsTextView = rootView.findViewById(R.id.empty);
         wishlistGridView.setEmptyView(noWishlistItemsTextView);
         // Taps on grid items open ItemCardDialog with mode 2.
         wishlistGridView.setOnItemClickListener(new ItemCardDialog(getContext(), 2, getActivity()));
         return rootView;
+    }
+
+    /**
+     * Puts the cached list of one section into the grid and goes back to the remembered position.
+     * A new adapter always starts at the top, so the selection has to follow setAdapter.
+     */
+    private void showSection(GridView wishlistGridView, int sectionNumber) {
+        WishListViewAdapter wishlistListViewAdapter = new WishListViewAdapter(getActivity(), (ArrayList) wishlistCache.get(sectionNumber), sectionNumber);
+        wishlistGridView.setAdapter(wishlistListViewAdapter);
+        // The list may have become shorter since the position was recorded.
+        int position = Math.min(firstVisiblePosition, wishlistListViewAdapter.getCount() - 1);
+        if (position > 0) {
+            wishlistGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the grid's position. A grid without children is empty or not laid out yet and would
+     * report 0, so the earlier value is kept then.
+     */
+    private void rememberPosition() {
+        if (rootView == null) {
+            return;
+        }
+        GridView wishlistGridView = rootView.findViewById(R.id.wishlistGrid);
+        if (wishlistGridView.getChildCount() > 0) {
+            firstVisiblePosition = wishlistGridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -98,10 +142,23 @@
             GridView wishlistGridView = rootView.findViewById(R.id.wishlistGrid);
             Bundle bundle = getArguments();
             int sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
-            WishListViewAdapter wishlistListViewAdapter = new WishListViewAdapter(getActivity(), (ArrayList) wishlistCache.get(sectionNumber), sectionNumber);
-            wishlistGridView.setAdapter(wishlistListViewAdapter);
+            showSection(wishlistGridView, sectionNumber);
         } catch (NullPointerException e) {
         }
 
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, before onPause records.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
 }
